The helpers for rectangle areas can only produce the four corners of a rectangle around a centre. Nothing answers the two questions a rectangle area rule actually needs. Is a given position inside the rectangle? What latitude/longitude box covers it, for fitting the map camera or for a cheap pre-check?

Callers would have to compare raw latitudes and longitudes themselves. That goes wrong near the 180° meridian, and it ignores that a fixed east-west distance covers more longitude further from the equator. The wanted result is a containment test in metres, the north/east shift between two points, and the enclosing bounds, all handled correctly across the antimeridian.

Today the rectangle part of this class is purely constructive. The private `corner` helper offsets the centre `rangeY` metres north or south with `SphericalUtil.computeOffset`, then offsets that point `rangeX` metres east or west. The four public corner methods wrap it. Rectangle area rules call exactly these four methods and get back four `LatLng` values. Nothing takes a point and tells whether it falls inside the shape those corners describe.

The obvious thing a caller would do with the corners is a naive comparison. That means checking the point's latitude against the bottom and top corner latitudes, and its longitude against the left and right corner longitudes. This breaks in two ways.

First, the corner longitudes of the top and bottom edges differ. In the northern hemisphere a fixed `rangeX` covers more degrees of longitude at the top edge than at the bottom. The real area is therefore not a box in degrees.

Second, near the antimeridian the corners come back with longitudes like 179.99 and -179.99. A min/max comparison then decides that almost the whole globe is inside. The same raw subtraction already lives in `computeSpan`. I leave that method alone because its callers may rely on the plain absolute difference.

I want the test to be phrased in metres, matching how the rectangle is defined. To do that, I need the inverse of `computeShift`: how many metres north and how many metres east one point lies from another. I will express it as a public companion, `computeShiftBetween`, returning a `Pair` in the same (north, east) order as `computeShift` takes its arguments.

The north part is the distance from the start to the point on the start's meridian at the target's latitude. It is negated when the target's latitude is lower. The east part is the great-circle distance from that meridian point to the target. Its sign comes from the longitude difference, folded into the range -180 to 180. The fold is `((to.longitude - from.longitude) % 360 + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so adding 540 before the second modulo keeps everything positive.

Measuring the east part at the target's own latitude matters. It means the rectangle's side edges are "rangeX metres from the centre meridian at every latitude". That nearly agrees with the corners, each of which is slightly more than `rangeX` metres from its meridian point.

With that helper, `isInside(center, rangeX, rangeY, point)` reduces to two comparisons: `|north| <= rangeY` and `|east| <= rangeX`. The bounds are inclusive, so a point exactly on an edge counts as inside. I considered building the test on `LatLngBounds.contains` instead. I rejected that because the bounds are a box in degrees, and they over-include near the narrow edge for the reason above.

A bounding box is still useful for the camera and as a fast pre-filter. So I also add `bounds(center, rangeX, rangeY)`. It feeds a `LatLngBounds.builder()` with the four corners and with the midpoints of the top and bottom edges. The midpoints are needed because an eastward great-circle offset drifts slightly towards the equator. That leaves the corners a touch lower than the point straight above the centre. The builder picks the shorter way round when extending longitudes, which keeps a small rectangle near the antimeridian narrow. This needs a new import of `LatLngBounds` from the maps model package the class already uses. The class comment also has to mention the containment test.

Here is a concrete example. Take the centre (52.0, 21.0) with `rangeX` 1000 and `rangeY` 500. For the point (52.0, 21.01), the north part is 0. The east part is roughly 111195 × 0.01 × cos 52°, about 685 m, so the point is inside. For (52.0, 21.02), the east part is about 1369 m, so it is outside.

Now take a centre at (0, 179.999) and a point at (0, -179.999). The raw longitude difference is -359.998. Folding gives 0.002°, so the east part is about +222 m and a rectangle 1000 m wide contains the point. A naive degree comparison would not get this right.

Some edge cases need stating. Ranges are assumed non-negative, as they are today for the corners. Negative ranges make `isInside` always false, which seems acceptable. Near the poles, the meridian point at the target's latitude is still well defined, so the north part stays correct. The east distance shrinks towards zero there, which is geometrically right. A rectangle that reaches past a pole is not meaningful and is not handled specially. The existing methods keep their signatures and results, so every current caller compiles and behaves as before.

Tests should pin down several things. `computeShiftBetween` applied to the result of `computeShift(from, n, e)` should give back n and e within a few centimetres for moderate distances, including negative values and starts next to ±180°. The four corners themselves should count as inside, or at least lie within rounding of the edges. A point one metre beyond each edge should be outside. The bounds should contain all four corners and should not span more than a few degrees for a small rectangle placed on the antimeridian.

@@ -3,10 +3,12 @@
 import android.util.Pair;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.SphericalUtil;
 
 /**
- * Distances on the globe and the corners of a rectangle around a centre.
+ * Distances on the globe, the corners of a rectangle around a centre and whether a point lies in
+ * such a rectangle.
  */
 public final class MapUtils {
 
@@ -52,11 +54,39 @@
     }
 
     /**
+     * The metres the point lies north (first) and east (second) of the start; negative values are
+     * south and west. The east part is measured from the start's meridian at the point's latitude
+     * and takes the shorter way round the globe.
+     */
+    public static Pair<Double, Double> computeShiftBetween(LatLng from, LatLng to) {
+        LatLng onMeridian = new LatLng(to.latitude, from.longitude);
+        double north = SphericalUtil.computeDistanceBetween(from, onMeridian);
+        if (to.latitude < from.latitude) {
+            north = -north;
+        }
+        double east = SphericalUtil.computeDistanceBetween(onMeridian, to);
+        double deltaLongitude = ((to.longitude - from.longitude) % 360 + 540) % 360 - 180;
+        if (deltaLongitude < 0) {
+            east = -east;
+        }
+        return new Pair<>(north, east);
+    }
+
+    /**
      * The corner rangeY metres north or south and rangeX metres east or west of the centre.
      */
     private static LatLng corner(LatLng center, double rangeX, double rangeY, boolean north, boolean east) {
         LatLng vertical = SphericalUtil.computeOffset(center, rangeY, north ? 0 : 180);
         return SphericalUtil.computeOffset(vertical, rangeX, east ? 90 : 270);
+    }
+
+    /**
+     * Whether the point lies no more than rangeY metres north or south and no more than rangeX
+     * metres east or west of the centre. Points on the edges count as inside.
+     */
+    public static boolean isInside(LatLng center, double rangeX, double rangeY, LatLng point) {
+        Pair<Double, Double> shift = computeShiftBetween(center, point);
+        return Math.abs(shift.first) <= rangeY && Math.abs(shift.second) <= rangeX;
     }
 
     public static LatLng topLeft(LatLng center, double rangeX, double rangeY) {
@@ -74,4 +104,19 @@
     public static LatLng bottomRight(LatLng center, double rangeX, double rangeY) {
         return corner(center, rangeX, rangeY, false, true);
     }
+
+    /**
+     * The latitude-longitude box enclosing the four corners of the rectangle around the centre and
+     * the middle of its top and bottom edges.
+     */
+    public static LatLngBounds bounds(LatLng center, double rangeX, double rangeY) {
+        return LatLngBounds.builder()
+                .include(topLeft(center, rangeX, rangeY))
+                .include(topRight(center, rangeX, rangeY))
+                .include(bottomLeft(center, rangeX, rangeY))
+                .include(bottomRight(center, rangeX, rangeY))
+                .include(SphericalUtil.computeOffset(center, rangeY, 0))
+                .include(SphericalUtil.computeOffset(center, rangeY, 180))
+                .build();
+    }
 }
